When a second finger is down during a resize and the first finger lifts, the element suddenly jumps in size because scaling carries on from the remaining finger. A resize should respond only to the finger that began it, so a stray touch cannot distort the label.

The gesture is meant to follow one finger, but `distance` reads `event.getX(0)` and `event.getY(0)`, and index 0 is a position in the event, not an identity. When the finger that held index 0 lifts while another stays down, the remaining finger takes that index. `onMove` then sets the new finger's distance against a `lastDistance` measured for the old one, and the mismatch comes out as a scale step that nobody made.

Take the fixed corner at (0, 0), the first finger at (100, 0) and a second at (300, 0). The first lifts and the second moves slightly in place. Today `distance` returns about 300 against a `lastDistance` of 100, so the step is about 3 and the element triples. With the starting pointer's id remembered, the lookup finds nothing, `distance` returns 0, and the existing `distance <= 0` guard skips the step. A single finger going from 100 to 120 still gives 120 against 100, a ratio of 1.2, either way.

I could instead adopt the remaining finger and take a fresh reference distance from it. That avoids the jump too, but it hands the resize to a finger that never touched the handle. Ignoring it is simpler, and returning 0 reuses a guard that already means there is no usable distance. The comment on that guard has to mention the second reason. Android can also give a freed id to a finger that lands later, so once the pointer is found missing I forget its id; otherwise a new touch could resume the gesture with the same jump. This only helps if a move arrives between the lift and the new touch.

The element view that creates the gesture with itself as host needs no change. Whether its touch dispatch keeps sending moves after the first finger lifts still has to be checked, though it probably does. A test should pin down that no scaling follows the first finger's departure, that a later touch reusing its id is ignored after such a move, and that lifting the second finger leaves the first one scaling normally.

@@ -27,6 +27,7 @@
     private float standardX;
     private float standardY;
     private float lastDistance;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private LabelResizeModel startModel;
     private boolean scaled;
 
@@ -39,6 +40,9 @@
         // Read once; the corner is treated as fixed for the whole gesture.
         standardX = host.getContentResizeStandardX();
         standardY = host.getContentResizeStandardY();
+        // Each step is a ratio of this finger's distances, so it is followed by id: index 0 passes
+        // to another finger when this one lifts.
+        activePointerId = event.getPointerId(0);
         lastDistance = distance(event);
         // Snapshot of scale and alignment before the gesture, the state undo returns to.
         startModel = new LabelResizeModel(host.getCurrentScale(), host.getAlignModelByResize());
@@ -48,8 +52,8 @@
     @Override
     public void onMove(MotionEvent event) {
         float distance = distance(event);
-        // A finger exactly on the corner gives distance 0; the step is skipped, avoiding a zero
-        // scale or a division by zero.
+        // A finger exactly on the corner, or one that has lifted, gives distance 0; the step is
+        // skipped, avoiding a zero scale or a division by zero.
         if (lastDistance <= 0 || distance <= 0) {
             return;
         }
@@ -82,11 +86,18 @@
     }
 
     /**
-     * Straight-line distance from the fixed corner to the first pointer.
+     * Straight-line distance from the fixed corner to the pointer that began the gesture, or 0 once
+     * that pointer has lifted.
      */
     private float distance(MotionEvent event) {
-        float dx = event.getX(0) - standardX;
-        float dy = event.getY(0) - standardY;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Ids are reused, so forget this one: a later finger must not resume the gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return 0;
+        }
+        float dx = event.getX(index) - standardX;
+        float dy = event.getY(index) - standardY;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
